The category list always colours selected rows orange (#FE8000) and the others dark grey (#333333). Both colours are fixed in the bind code, so a screen that uses a different accent colour cannot match the category list to it. Callers should be able to supply their own selected and unselected text colours. Existing screens that supply nothing must keep looking exactly as they do now.

Today `onBindViewHolder` decides the title colour from `isSelect()` on the row's model. It then calls `setTextColor(Color.parseColor("#FE8000"))` for selected rows and `setTextColor(Color.parseColor("#333333"))` for the rest. Both colours are string literals at the point of use. The indicator view's visibility is the only other selection cue, and it does not depend on colour. So the adapter's look is tied to one palette. The class header even describes the selection as "orange text". The job picker is the only user I know of, and it builds the adapter through the three-argument constructor and refreshes it through `Updata`.

I want two int fields holding colour ints, and a public method that sets both and rebinds. The fields are initialised to the current values: `Color.parseColor("#FE8000")`, which is 0xFFFE8000, and `Color.parseColor("#333333")`, which is 0xFF333333. Existing callers therefore see identical output, and the constructor signature and the `JobTypeListen` interface stay untouched. I prefer a setter to a new constructor overload, because the existing constructor call keeps compiling and a screen can change colours later without rebuilding the adapter. I take colour ints rather than resource ids. `setTextColor` on a `TextView` takes a colour int, and the adapter would otherwise need to resolve the id through `mActivity`. The doc comment states that the values are colour ints, so nobody passes `R.color.something` by mistake.

The setter calls `notifyDataSetChanged()`, just as `Updata` does, so rows that are already on screen pick up the new colours immediately. If it is called before the adapter is attached, the notify does nothing harmful and the colours apply on first bind. Setting only one of the two colours is not a goal. Both are passed together, and a caller who wants to keep one passes its current value. The indicator view keeps its own styling from the item layout. This change is about the title text only. The class header's "orange text" becomes true only by default, so I reword it to say the colour can be changed.

Take a row whose `isSelect()` is true. Now its title gets 0xFFFE8000, and after the change it still gets 0xFFFE8000 when no setter is called. If the screen then passes 0xFF1E88E5 as the selected colour and 0xFF666666 as the normal colour, that row's title turns 0xFF1E88E5 after the rebind. An unselected neighbour turns 0xFF666666 instead of 0xFF333333. The indicator visibility stays exactly as the flags dictate: VISIBLE for the first row, GONE for the second.

A test should bind a selected row and an unselected row with the defaults and check that they get 0xFFFE8000 and 0xFF333333. After the setter is called, the same rows should take the supplied values. Toggling a row's flag and calling `Updata` should switch its colour between the two custom colours and not fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level job categories in a RecyclerView and marks selected ones with an indicator
- * view and orange text. Taps are only reported by position to JobTypeListen. Changing select flags
+ * view and orange text by default; both title colors can be replaced by the caller. Taps are only
+ * reported by position to JobTypeListen. Changing select flags
  * and calling Updata is left to the caller.
  */
 package com.dorromex.wzhr.Person.Adapter;
@@ -50,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Title color of selected categories, as a color int.
+     */
+    private int selectTextColor = Color.parseColor("#FE8000");
+    /**
+     * Title color of categories that are not selected, as a color int.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Replaces the title colors used for selected and unselected categories and rebinds every row
+     * so the new colors show at once. Both values are color ints, not resource ids.
+     */
+    public void setTextColors(int selectColor, int normalColor){
+        this.selectTextColor=selectColor;
+        this.normalTextColor=normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root ignores the layout params of the item's root view.
@@ -64,10 +84,10 @@
         // Updata or a notify.
         if (lists.get(position).isSelect()){
             holder.view_type_select.setVisibility(View.VISIBLE);
-            holder.tv_job_type_title.setTextColor(Color.parseColor("#FE8000"));
+            holder.tv_job_type_title.setTextColor(selectTextColor);
         }else {
             holder.view_type_select.setVisibility(View.GONE);
-            holder.tv_job_type_title.setTextColor(Color.parseColor("#333333"));
+            holder.tv_job_type_title.setTextColor(normalTextColor);
         }
 
         holder.rl_job_type_item.setOnClickListener(new View.OnClickListener() {
